On the banking and government apps step of first-run setup, the user must accept every app the phone scan found or skip the step. The card names at most four and ends with "и другие", so with five or more the user agrees to let apps bypass the VPN without seeing which. The user should be able to see all the found apps and keep any of them on the VPN before agreeing, even one already stored as excluded. Accepting untouched must work as today. If every app is kept on the VPN, the main button should say that nothing changes and move on.

The apps card is the fallback branch of the `when` on `step`. It takes `apps`, treats null as an empty list, and shows the count together with the first four names. If there are more than four, it appends " и другие". The main button then writes every found package into the split list for `Prefs.EXCEPT`, switches to that mode, sets `split` and calls `model.applySplit()`. The user has only that button and the skip link.

The problem is that the card asks for consent to something it does not fully show. With five found apps, the fifth goes past the VPN and the user only ever reads " и другие". Even when all the names fit, the user cannot say yes to a bank and no to another app on the same card. The choice belongs here because this is the moment when the exclusion is stored.

I want the card itself to stay as it is, because its count describes what is on the phone and its four names are a reasonable summary. Below it I put a link that opens the complete list, with one tickable row per app. The list is closed by default, so a user who does not care sees one extra line and can still accept with a single press. An always-open list would push the buttons far down on a phone with many such apps.

The main design decision is what to remember. I could hold the set of ticked packages, but `apps` is nullable, so the list probably arrives after the first composition. A ticked set initialised from null would be empty, and every app would then appear unticked unless an effect refilled it. I hold the unticked packages in `onVpn` instead. It starts empty, so any app is ticked whenever it arrives, and `chosen` is simply the found apps whose package is not in `onVpn`.

Both new pieces of state, `onVpn` and `listOpen`, live inside this composable. The header says that the caller owns all state, and adding two parameters would keep that literally true, but it would break the existing call for something only this card needs. I keep the signature unchanged and correct the header instead. I use `rememberSaveable` rather than `remember`, because losing the ticks on a rotation would silently put the unticked apps back among those that bypass the VPN. A list of strings and a boolean can both be saved without a custom saver.

Take five found apps with packages a, b, c, d and e, and a stored list that is empty. Today the card shows four names and " и другие", and pressing the button stores a, b, c, d and e. With the new behaviour, pressing the button without touching the list stores the same five in the same order, since `onVpn` is empty and `chosen` equals the whole list. If the user unticks b, the closed link reads "Выбрано: 4 из 5" and the button stores a, c, d and e.

The stored list needs care as well. The present code appends the found packages to `cur`, which is right when everything found is being excluded. Once an app can be unticked, appending alone is not enough. If `cur` already holds b and the user unticks b, then b would still be excluded despite the choice on screen. So I subtract the unticked packages from `cur` before I append the chosen ones. Other entries in `cur` are kept, and with nothing unticked the subtraction takes nothing away.

The other case to settle is every app being unticked. Running the normal action would switch the mode to `Prefs.EXCEPT` and apply it, although the user has just declined every suggestion, and the label "Пустить их без VPN" would be wrong. I treat this as declining the step: the button reads "Продолжить без изменений" and does what the skip link does. This leaves the stored list alone too, so an app already stored there stays stored, and the label says plainly that nothing changes.

For example, take one found app with package a and a step key "x", while `skipped` holds "vpn notify ". Today the button always stores a and switches the mode. With the new behaviour, once a is unticked, the button makes `skipped` "vpn notify x " and writes no preference. Since the link and the button now share this action, I define it once as `skip` and move the explanation of the trailing space next to it.

A null or empty `apps` must not fall into that case. There `chosen` is also empty, but the user has declined nothing, and today the button still switches the mode. For that reason `noneChosen` also requires the found list to be non-empty. The list link is likewise shown only when there is at least one app, so a null list gives the same count of 0, the same empty name line and the same button as before.

The label and the click action are two parallel `when` expressions, and the comment above them warns that they must be changed together. I put the `noneChosen` branch in the same position in both, after the "vpn" and "notify" conditions and before `else`. The order matters because `noneChosen` depends only on the apps and the ticks. If it came first, it could take over the button on another step while the ticks are still remembered. The comment has to mention the new condition.

Layout needs one precaution. The outer column uses `Arrangement.SpaceBetween`, so a list placed there as a separate child would drift away from its card on a tall screen. I wrap the card and the list in an inner column, so they count as one child. The outer column already scrolls vertically, so an ordinary loop over the apps is enough. A lazy list would be a poor fit, because it cannot be measured with unbounded height inside a scrolling parent.

Each row marks its state with the brush and colour that the progress bar uses for filled and empty segments, so it needs nothing new from the theme. The whole row is the touch target, and it uses `toggleable` with the checkbox role, because a coloured dot means nothing to a screen reader. When the list is closed after a change, the link shows how many apps are ticked, so an earlier choice is not hidden from the user who then presses the button.

A test should pin down that accepting an untouched card stores all found packages after the existing ones, and that unticking one leaves it out even if it was stored before. It should also check that unticking all changes the label, appends the step key to `skipped` and leaves the preferences alone, while null `apps` still switches the mode. One more check is worthwhile: when `apps` goes from null to a list, every row starts ticked. How `splitApps` types its result still has to be checked, but the subtraction works for a list and for a set alike.

@@ -1,8 +1,9 @@
 /*
  * Renders one step of a first-run setup flow: a segmented progress bar, an explanation card chosen
- * by the step key, a main action and a skip link. The caller owns all state, passing in the
- * current step, the plan of step keys, permission status and the VPN intent. Results go back
- * through askVpn, askNotify, the skipped and split holders, Prefs and model.
+ * by the step key, a main action and a skip link. The caller owns the flow state, passing in the
+ * current step, the plan of step keys, permission status and the VPN intent. Only the choices made
+ * on the apps card live here: which apps stay on the VPN and whether their list is open. Results
+ * go back through askVpn, askNotify, the skipped and split holders, Prefs and model.
  */
 package com.garsatro.vpn
 
@@ -19,16 +20,21 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -46,6 +52,18 @@
     skipped: MutableState<String>,
     split: MutableState<Boolean>,
 ) {
+        val many = apps ?: emptyList()
+        // Packages unticked on the apps card. Holding these rather than the ticked ones means that
+        // apps which arrive after the first composition start out ticked.
+        val onVpn = rememberSaveable { mutableStateOf(emptyList<String>()) }
+        val listOpen = rememberSaveable { mutableStateOf(false) }
+        val chosen = many.filter { it.pkg !in onVpn.value }
+        // True only when there were apps to pick from and every one of them was unticked.
+        val noneChosen = many.isNotEmpty() && chosen.isEmpty()
+        // Skipping appends the step key plus a space, so "" becomes "vpn " and then "vpn
+        // notify ".
+        val skip = { skipped.value = skipped.value + "$step " }
+
         // heightIn(min = maxHeight) uses the enclosing box's height so SpaceBetween pins the
         // buttons to the bottom on tall screens, while verticalScroll still lets the content
         // overflow on short ones.
@@ -98,27 +116,35 @@
             else -> {
                 // A null list is shown as a count of 0 with an empty name line. With six apps, the
                 // first four names are joined with ", " and " и другие" is appended.
-                val many = apps ?: emptyList()
-                Talk(
-                    Ic.phone, "Банки и Госуслуги без VPN",
-                    "С VPN они часто не открываются. На телефоне таких приложений: " +
-                            "${many.size}. Пусть работают без него, а всё остальное через VPN.",
-                    many.take(4).joinToString { it.name } +
-                            if (many.size > 4) " и другие" else ""
-                )
+                // The card and the list form one child of the outer column, so SpaceBetween does
+                // not pull them apart.
+                Column(
+                    Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    Talk(
+                        Ic.phone, "Банки и Госуслуги без VPN",
+                        "С VPN они часто не открываются. На телефоне таких приложений: " +
+                                "${many.size}. Пусть работают без него, а всё остальное через VPN.",
+                        many.take(4).joinToString { it.name } +
+                                if (many.size > 4) " и другие" else ""
+                    )
+                    if (many.isNotEmpty()) SetupAppPicker(many, onVpn, listOpen)
+                }
             }
         }
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // The label and the click action branch on the same step/allowed conditions in the
-            // same order, so the two must be changed together.
+            // The label and the click action branch on the same step/allowed/noneChosen conditions
+            // in the same order, so the two must be changed together.
             GradButton(
                 when {
                     step == "vpn" -> "Разрешить VPN"
                     step == "notify" && !allowed -> "Включить уведомления"
                     step == "notify" -> "Разрешить работу в фоне"
+                    noneChosen -> "Продолжить без изменений"
                     else -> "Пустить их без VPN"
                 },
                 Modifier.fillMaxWidth(),
@@ -138,14 +164,17 @@
                             )
                         }
 
+                        noneChosen -> skip()
+
                         else -> {
-                            // Add the found apps to the split list for mode 1 and switch to that mode
+                            // Add the ticked apps to the split list for mode 1 and switch to that mode
                             val cur = Prefs.splitApps(context, Prefs.EXCEPT)
-                            // The found packages are appended to the list already stored for mode
-                            // 1 rather than replacing it.
+                            // The ticked packages are appended to the list already stored for mode
+                            // 1 rather than replacing it. Unticked ones are taken out of it, or an
+                            // earlier choice would still keep them off the VPN.
                             Prefs.setSplitApps(
                                 context, Prefs.EXCEPT,
-                                cur + (apps ?: emptyList()).map { it.pkg }
+                                cur - onVpn.value.toSet() + chosen.map { it.pkg }
                             )
                             // Both prefs are written and split is set before model.applySplit
                             // runs, so the split is applied last.
@@ -156,12 +185,59 @@
                     }
                 }
             )
-            // Skipping appends the step key plus a space, so "" becomes "vpn " and then "vpn
-            // notify ".
             Text("Пропустить", style = body(14, FontWeight.Bold, C.muted),
                 modifier = Modifier.clip(RoundedCornerShape(10.dp))
-                    .clickable { skipped.value = skipped.value + "$step " }
+                    .clickable(onClick = skip)
                     .padding(horizontal = 20.dp, vertical = 12.dp))
         }
         }
 }
+
+/*
+ * The list under the apps card: a link that opens and closes it, and one tickable row per app.
+ * Ticked apps are to work without the VPN; onVpn holds the packages of the unticked ones.
+ */
+@Composable
+private fun SetupAppPicker(
+    found: List<AppItem>,
+    onVpn: MutableState<List<String>>,
+    open: MutableState<Boolean>,
+) {
+    val ticked = found.count { it.pkg !in onVpn.value }
+    Column(Modifier.fillMaxWidth()) {
+        // While the list is closed, the link itself shows that some apps were unticked.
+        Text(
+            when {
+                open.value -> "Скрыть список"
+                ticked < found.size -> "Выбрано: $ticked из ${found.size}"
+                else -> "Выбрать приложения"
+            },
+            style = body(14, FontWeight.Bold, C.muted),
+            modifier = Modifier.clip(RoundedCornerShape(10.dp))
+                .clickable { open.value = !open.value }
+                .padding(vertical = 12.dp)
+        )
+        if (open.value) found.forEach { app ->
+            val on = app.pkg !in onVpn.value
+            Row(
+                Modifier.fillMaxWidth()
+                    .clip(RoundedCornerShape(10.dp))
+                    .toggleable(value = on, role = Role.Checkbox) { tick ->
+                        onVpn.value =
+                            if (tick) onVpn.value - app.pkg else onVpn.value + app.pkg
+                    }
+                    .padding(vertical = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Same colours as the progress bar: gradient when ticked, plain when not
+                Box(
+                    Modifier.size(16.dp).clip(CircleShape)
+                        .then(if (on) Modifier.background(C.grad)
+                        else Modifier.background(C.surface2))
+                )
+                Text(app.name, style = body(14, FontWeight.Bold, C.muted))
+            }
+        }
+    }
+}
